The success text after a bookmarks import is unreliable. It covers only the top level of the uploaded file, counts an empty folder as a bookmark, and can include numbers left over from an earlier failed import or one running at the same time. The upload also passes through a scratch file in the working directory that uses the platform's default charset, so some accented characters can be lost and a failed import leaves the file behind. Each import should stand alone, keep its UTF-8 text intact, leave nothing on disk, and report the folders and bookmarks it really created at every depth.

The import keeps its working state in two places that do not belong to the request: a pair of static counters and a file in the process working directory. The wrong figures, the damaged characters and the leftover files all come from that, so I treat them as one rewrite of how an import carries its state.

The counters come first. NBRE_SIGNETS and NBRE_REPERTOIRES are static ints, incremented while the parsed tree is inspected and set back to 0 only at the very end of addSuccessMessage. Between those two moments the whole tree is converted through the folder and entry services. If one of those calls throws, the counts have already been raised and that import never gets its success message, so the reset is missed. Two users importing at once also add to the same pair of numbers.

Take a file with two bookmarks and one non-empty folder at the top level, and suppose a service call fails during conversion. The counters stay at 2 and 1. If the next import holds a single bookmark and succeeds, they reach 3 and 1, and the user reads "3", the signets text, "et 1" and the repertoires text. With counts owned by the import, the second user reads "1" and the signets text, which is what happened.

What gets counted is the second problem. The loop looks only at direct children of the root and decides by isLeaf. A bookmarks file often wraps everything in one folder, in which case the text announces one folder and ignores its contents. An empty folder is a leaf in the tree, so it is announced as a bookmark although the conversion creates a folder for it.

Suppose the root holds folder A with two bookmarks, an empty folder B, and bookmark C. The present loop gives one folder for A and two bookmarks for B and C, so the text starts with 2 signets and ends with 1 repertoire. The conversion actually creates two folders and three bookmarks. Under the new code the text says 3 signets and 2 repertoires.

I could make the loop recursive and swap isLeaf for a type check, but that keeps a second walk over the tree which has to agree with convertNodeToBookmarks about what each node becomes. Counting right after each addFolder and addEntry call removes the need for agreement: the number goes up when something has been created. Nodes that are neither folder nor entry produce nothing and are no longer counted.

The shared import folder is the one exception. The root call either finds it or creates it, and it is a container the user did not put in the file. Today it is not in the figures, and I keep it out by counting only in the branch that creates a folder from a node's own name. Importing the same file twice therefore reports the same numbers whether or not that container already existed.

The counts then have to travel from importEntries to addSuccessMessage. That method receives only the request and the response, and the framework probably calls it from its redirect handling, so changing its parameters is not an option. A request attribute fits: it lives as long as the action, is private to it, and needs no reset. I store it only after the conversion has returned, so an import that throws midway leaves no summary. The session would survive longer than needed and bring the leftover problem back in another form. One thing worth checking is that the redirect helper hands addSuccessMessage the same request.

An instance field on the action would look simpler than an attribute, but Struts generally shares one action instance between requests, so it would behave much like the statics. A small private nested class holding the two counts and building the text keeps the whole matter in this file. The wording stays as it is: both counts positive gives the two parts joined by " et ", one positive count gives only its part, and zero for both gives an empty argument. A missing summary also gives an empty argument, which matches the counters standing at 0.

The scratch file is the other half. The upload is decoded as UTF-8, then written through FileWriter and read back through FileReader, both of which use the platform default charset on the Java versions this portal runs on. On a server whose default is UTF-8 nothing is lost. With ISO-8859-1 as the default, a bookmark named "Œuvres" is written as "?uvres", because that charset has no Œ, and the damaged name is what the parser sees. Kept as a String, the name reaches the parser unchanged on either server.

The file is also deleted only on the last line of the successful path. The FolderNameException for a name that does not end in html is thrown after the copy has been made, so every such upload leaves a .tmp file in the working directory, and so does any service failure. That directory has to be writable too, which an import has no real reason to require.

I considered keeping a temporary file, with an explicit charset and a finally block around the deletion. It would work, but the parser only needs a Reader, and a bookmarks export is normally small text. Reading it into a StringBuilder and handing over a StringReader removes the file, its cleanup and the second decoding together. The cost is that the document sits in memory once, next to a tree of the same content that is built anyway. Lines are still read one by one, uppercase <HR> is still stripped in the same way, and each line ends with a newline. The upload reader is now closed in a finally block.

The rest of the behaviour should hold. The file name is still checked after parsing and before anything is created. IOException is still wrapped in SystemException, and the separate FileNotFoundException handler goes because it is a subclass that received the same treatment. convertNodeToBookmarks is private, so its extra parameter affects only the calls in this class. The class comment has to change as well, since it describes the temporary file and the static counters.

Tests should pin the A, B, C tree at 3 signets and 2 repertoires, a tree with only an empty folder at one repertoire, and an empty tree at an empty argument. A service that throws on its second entry, followed by a clean import, should show that nothing carries over. For the text path, a UTF-8 upload containing "Œuvres" should reach addEntry intact with the default charset set to ISO-8859-1, and an upload with a wrong extension should leave the working directory as it was.

@@ -1,11 +1,11 @@
 /*
  * Imports an uploaded HTML bookmarks file into the signet folders and entries of the current scope
- * group. For the import command, importEntries copies the upload to a temporary file without <HR>
- * tags and parses it with the Swing HTML parser through CallbackHandler into a tree of folder and
- * entry nodes. It counts the top-level items into two static counters, and convertNodeToBookmarks
- * rebuilds the tree as folders and entries. processAction then redirects to a render URL of the
- * import page. addSuccessMessage builds the success text from the counters and resets them, and
- * render always shows the import page.
+ * group. For the import command, importEntries reads the upload into memory without <HR> tags and
+ * parses it with the Swing HTML parser through CallbackHandler into a tree of folder and entry
+ * nodes. convertNodeToBookmarks rebuilds the tree as folders and entries and counts each one it
+ * creates in an ImportSummary, which importEntries leaves on the request. processAction then
+ * redirects to a render URL of the import page. addSuccessMessage builds the success text from
+ * that summary, and render always shows the import page.
  */
 package fr.mimedex.ent.portlet.bookmarks.action;
 
@@ -31,14 +31,11 @@
 import fr.mimedex.ent.util.EntUtil;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -59,11 +56,46 @@
 public class ImportAction extends PortletAction {
 	
 	/**
-	 * Counts of top-level bookmarks and folders from the latest import: importEntries increments
-	 * them, and addSuccessMessage reads them and sets both back to 0.
+	 * Request attribute under which importEntries leaves the ImportSummary of a completed import
+	 * for addSuccessMessage.
 	 */
-	private static int NBRE_SIGNETS = 0;
-	private static int NBRE_REPERTOIRES = 0;
+	private static final String IMPORT_SUMMARY = ImportAction.class.getName() + ".summary";
+	
+	/**
+	 * Counts of the bookmarks and folders that one import created, at every depth. The shared
+	 * import folder itself is not counted.
+	 */
+	private static class ImportSummary {
+		
+		private int nbreSignets = 0;
+		private int nbreRepertoires = 0;
+		
+		void addSignet() {
+			nbreSignets++;
+		}
+		
+		void addRepertoire() {
+			nbreRepertoires++;
+		}
+		
+		/**
+		 * The counts choose the text: 3 bookmarks and 2 folders give "3 [signets text] et 2
+		 * [repertoires text]". A count of 0 is left out, and two of them give an empty text.
+		 */
+		String toMessage(Locale locale) {
+			String signets = String.valueOf(nbreSignets) + " " + LanguageUtil.get(locale, "bookmarks.import.success.signets");
+			String repertoires = String.valueOf(nbreRepertoires) + " " + LanguageUtil.get(locale, "bookmarks.import.success.repertoires");
+			
+			if (nbreSignets > 0 && nbreRepertoires > 0) {
+				return signets + " et " + repertoires;
+			} else if (nbreSignets > 0) {
+				return signets;
+			} else if (nbreRepertoires > 0) {
+				return repertoires;
+			}
+			return "";
+		}
+	}
 	
 	protected void addSuccessMessage(
 			ActionRequest actionRequest, ActionResponse actionResponse) {
@@ -91,30 +123,18 @@
 			key = "bookmarks.import.success";
 		}
 			
-		String successSignets = LanguageUtil.get(actionRequest.getLocale(), "bookmarks.import.success.signets");
-			
-		String successRepertoires = LanguageUtil.get(actionRequest.getLocale(), "bookmarks.import.success.repertoires");
-			
+		// Without a completed import on this request, the message argument stays empty.
+		ImportSummary summary = (ImportSummary)actionRequest.getAttribute(IMPORT_SUMMARY);
+		
 		String successMessage = "";
-			
-		// The counts choose the text: 3 bookmarks and 2 folders give "3 <signets text> et 2
-		// <repertoires text>". When both counts are 0, the message argument stays empty.
-		if (NBRE_SIGNETS == 0 && NBRE_REPERTOIRES > 0) {
-			successMessage =  String.valueOf(NBRE_REPERTOIRES) + " " +successRepertoires  ;
-		} else if (NBRE_SIGNETS>0 && NBRE_REPERTOIRES == 0) {
-			successMessage =  String.valueOf(NBRE_SIGNETS) + " " +successSignets ;
-		} else if (NBRE_SIGNETS>0 && NBRE_REPERTOIRES >0) {
-			successMessage =  String.valueOf(NBRE_SIGNETS) + " " +successSignets + " et " + String.valueOf(NBRE_REPERTOIRES) + " " + successRepertoires;
+		
+		if (summary != null) {
+			successMessage = summary.toMessage(actionRequest.getLocale());
 		}
 		
 		String afficheMessage = LanguageUtil.format(actionRequest.getLocale(), key, successMessage);
 		
 		SessionMessages.add(actionRequest, "request_processed", afficheMessage);
-		
-		// Resetting here keeps the next import from adding onto these counts.
-		NBRE_SIGNETS = 0;
-		
-		NBRE_REPERTOIRES = 0;
 		
 	}	
 	
@@ -164,33 +184,7 @@
 			InputStream importBookmarksFileStream = uploadRequest.getFileAsStream("importBookmarksFile");
 
 			// lecture du flux
-			BufferedReader reader= new BufferedReader (
-					new InputStreamReader(importBookmarksFileStream,  "UTF-8"));
-			
-			// creation d'un fichier temporaire .tmp
-	        String tempFilePathName = uploadRequest.getFile("importBookmarksFile").getName()+".tmp";
-	        
-	        // The name comes from File.getName, so it carries no directory and resolves against
-	        // the process working directory.
-	        File fileTemp = new File(tempFilePathName);
-			    	
-	        PrintWriter writer = new PrintWriter(new FileWriter(new File(tempFilePathName)));
-
-
-			String line = null;
-			
-			// ecriture du contenu du fichier flux reader dans un fichuer reeformatter writer
-			while((line=reader.readLine())!=null){
-    			// Every uppercase <HR> is stripped from each line. The writer is closed before the
-    			// file is read back, so the copy is complete when parsed.
-    			writer.println(line.replaceAll("<HR>", ""));
-			}
-
-			reader.close();
-			
-			writer.close();
-			
-			BufferedReader readerFormated = new BufferedReader(new FileReader(fileTemp));
+			Reader readerFormated = new StringReader(readBookmarksHtml(importBookmarksFileStream));
 
 			CallbackHandler cb = new CallbackHandler();
 
@@ -208,43 +202,49 @@
 				throw new FolderNameException();
 			}
 			
-			// calcul du nombre de signet et du nombre de repertoire
-			if (rootNode != null) {
-				// Only direct children of the root are counted: a child that has children counts
-				// as a folder, a leaf counts as a bookmark, and deeper items are not counted.
-				for (int i = 0; i < rootNode.getChildCount(); i++) {
-					DefaultMutableTreeNode child = (DefaultMutableTreeNode) rootNode.getChildAt(i);
-					if (!child.isLeaf()) {
-						NBRE_REPERTOIRES++;
-					} else {
-						NBRE_SIGNETS++;
-					}
-				}
-			}
+			ImportSummary summary = new ImportSummary();
 			
 			// 0 marks the root call, which convertNodeToBookmarks maps to the shared import
 			// folder.
 			long parentFolderId = 0;
 			
 			// creation de l'arborescence
-			convertNodeToBookmarks(rootNode, parentFolderId, serviceContext, groupId, actionRequest.getLocale());
-			
-			readerFormated.close();
-		 
-			// suppression du fichier temporaire
-	    	fileTemp.delete();
-	    	
-		} catch (FileNotFoundException e) {
-	        throw new SystemException(e);
-	    } catch (IOException e) {
+			convertNodeToBookmarks(rootNode, parentFolderId, serviceContext, groupId, actionRequest.getLocale(), summary);
+			
+			// Only a completed import leaves its summary for the success message.
+			actionRequest.setAttribute(IMPORT_SUMMARY, summary);
+			
+		} catch (IOException e) {
 	        throw new SystemException(e);
 	    }
 		
 		
 	}
 	
+	/**
+	 * Reads the whole stream as UTF-8, strips every uppercase HR tag from each line and closes the
+	 * stream, also when reading fails.
+	 */
+	private String readBookmarksHtml(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		
+		try {
+			StringBuilder html = new StringBuilder();
+			String line = null;
+			
+			while ((line = reader.readLine()) != null) {
+				html.append(line.replaceAll("<HR>", "")).append('\n');
+			}
+			
+			return html.toString();
+		} finally {
+			reader.close();
+		}
+	}
+	
 	private void convertNodeToBookmarks(DefaultMutableTreeNode node, long parentFolderId, 
-			ServiceContext serviceContext, long groupId, Locale locale) throws PortalException, SystemException {
+			ServiceContext serviceContext, long groupId, Locale locale, ImportSummary summary) throws PortalException, SystemException {
+		// Everything created below the shared import folder is counted in summary.
 		// Walks the tree depth-first. A folder node yields a folder whose id becomes the parent
 		// for its children, an entry node adds a bookmark under parentFolderId, and other node
 		// types are skipped.
@@ -270,13 +270,14 @@
 				// and description.
 				folder = SignetFolderLocalServiceUtil.addFolder(
 						false, parentFolderId, ((BookmarksFolderNode)node).getName(), ((BookmarksFolderNode)node).getDescription(), serviceContext);	
+				summary.addRepertoire();
 			}
 
 			parentFolderId = folder.getFolderId();
             
 			if (!node.isLeaf()) {
 				for (int i = 0; i < node.getChildCount(); i++) {
-					convertNodeToBookmarks((DefaultMutableTreeNode)node.getChildAt(i), parentFolderId, serviceContext, groupId, locale);
+					convertNodeToBookmarks((DefaultMutableTreeNode)node.getChildAt(i), parentFolderId, serviceContext, groupId, locale, summary);
 				}
 			}
 
@@ -289,6 +290,7 @@
 			if (locationURL!=null) strURL = locationURL.toString();
 			
 			SignetEntryLocalServiceUtil.addEntry(false, groupId, parentFolderId, ((BookmarksEntryNode)node).getName(), strURL, ((BookmarksEntryNode)node).getDescription(), serviceContext);
+			summary.addSignet();
 			
 		}
 	}
